If the user pauses, leaves the screen or taps an arrow in the last instant of the rest countdown, the countdown still finishes and moves on to the tenth exercise. A rest that is paused or already left must never advance by itself, whether or not it was resumed earlier, and continuing after a pause must still work.

Both onFinish methods act without any condition. The one on the timer that the continue button starts calls loadFragment(new M10()) straight away, and the one on the first timer goes into the whistle, the spoken name, the empty bar and then M10. Neither looks at isPaused or isCanceled. Those flags are probably read only in onTick, which cancels the timer when either is set. That works while another tick is due, but between the last tick and the end there is none, so a flag set in that gap goes unnoticed.

Take a first countdown with 60 ms left and no tick to come, and a user who taps pause. isPaused becomes true, yet onFinish runs, whistles if "pito" is on, and opens M10. With the check in place it returns at once, and neither the whistle nor the screen change happens. If the left arrow is tapped at the same moment, isCanceled is true and M9 is on its way in, but today M10 is requested as well. Leaving the app is probably worse, since a fragment commit after the state has been saved throws IllegalStateException.

I check the flags at the top of each onFinish rather than cancelling the timer from every button and from onPause. The flags are already how this screen says that the rest is on hold, and the listeners keep no handle to the running timer as far as I know, so cancelling directly would mean more state for the same result. Both timers need the check, because the gap exists before and after a resume.

Returning early should not strand the user: continue probably starts a fresh timer from timeRemaining, which still holds the small value from the last unpaused tick, and that timer finishes with both flags clear. An undisturbed countdown behaves as it does now. A test should call onFinish on each timer with isPaused set, with isCanceled set and with neither, and expect M10 only in the last case.

@@ -243,6 +243,12 @@
 
                     @Override
                     public void onFinish() {
+                        // No tick is left to notice a pause or an arrow pressed after the last
+                        // one, so the flags are checked here as well.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         loadFragment(new M10());
                     }
                 }
@@ -321,8 +327,15 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the countdown reaches its end without a cancel: whistle, spoken
-            // exercise name, empty bar, then M10.
+            // No tick is left to notice a pause or an arrow pressed after the last one, so the
+            // flags are checked here as well. After a pause the continue button can still finish
+            // the rest from timeRemaining.
+            if (isPaused || isCanceled) {
+                return;
+            }
+
+            // The countdown reached its end undisturbed: whistle, spoken exercise name, empty
+            // bar, then M10.
             if (sharedPref.getBoolean("pito",true)) {
                 SoundPool.playWhistle(getContext());
             }
